Printing a validation event that carries no locator fails with a NullPointerException, so the severity and message are lost just when someone wants to read them. Such an event should print normally with its location given as "unknown"; text for events with a locator must not change.

toString fetches the locator and dereferences it straight away while building its result, starting with the line number and ending with the object. The comment above the fetch admits that an event with no locator throws there. JAXB allows an event to be created with a null locator, for instance when a problem cannot be tied to a place in the input, so this is a legitimate event and not a misuse. A text form meant for diagnosis should not be what breaks on it.

I prepare the location text before the return expression, starting from "unknown" and filling in the full description only when a locator exists. Testing for null inside the long concatenation would either repeat the check for each getter or wrap half the expression in a conditional, which is harder to read. Making getLocator return a substitute object would hide from callers the fact that there is no locator; DocumentLogger, for one, asks a JAXB event for its locator directly, so absence is something that code in this program may care about. I leave the getter alone.

Take an event with the message "Bad value", no linked exception and no locator. Today the call throws at loc.getLineNumber(). Afterwards the text from the message onward is "Bad value. Location: unknown. ". With a locator giving line 3, column 7 and offset 42, that part begins "Bad value. Location: line 3, column 7, offset 42 of " both before and after, followed by the same URL, node and object.

A locator that is present but reports -1 or null for some field still prints those values as it does now, because anyone reading existing output may expect them. The comment about the exception becomes false, so it has to change too. A test should pin the missing-locator text, with and without a linked exception, and compare the complete string for a populated locator so that the punctuation cannot drift.

@@ -80,9 +80,15 @@
    */
   public String toString()
   {
-    // The locator is used without a null check, so an event with no locator throws
-    // NullPointerException here.
+    // An event may carry no locator; its location then prints as "unknown".
     ValidationEventLocator loc = getLocator();
+    String location = "unknown";
+    if(loc != null)
+    {
+      location = "line " + loc.getLineNumber() + ", column " + loc.getColumnNumber() +
+        ", offset " + loc.getOffset() + " of " + loc.getURL() +
+        ". Node " + loc.getNode() + ", object " + loc.getObject();
+    }
 
     String linkedException = "";
     if(getLinkedException() != null)
@@ -98,18 +104,8 @@
       severityToString(mJaxbValidationEvent.getSeverity()) +
       "]: " +
       mJaxbValidationEvent.getMessage() +
-      ". Location: line " +
-      loc.getLineNumber() +
-      ", column " +
-      loc.getColumnNumber() +
-      ", offset " +
-      loc.getOffset() +
-      " of " +
-      loc.getURL() +
-      ". Node " +
-      loc.getNode() +
-      ", object " +
-      loc.getObject() +
+      ". Location: " +
+      location +
       ". " +
       linkedException
     );
